The floor, content and route listener interfaces each force implementers to write every callback, even when a screen only cares about one event, such as floor changes or route end. This leads to empty stub methods. Listeners should only need to implement the callbacks they actually use.

Three of the listener types bundle several callbacks into one interface. OnPlacesChanged has four floor callbacks, OnContentEvent has three content callbacks and OnRouteEvent has three route callbacks. All of them are declared abstract. The comment above OnPlacesChanged even admits the cost: a listener must implement all of them even if it needs only one. Take a caller that only wants to react to onRouteEnd. Today, writing new OnRouteEvent() with just an onRouteEnd override fails to compile, because onRouteStart and onRouteError are not overridden. The caller has to add two empty bodies. The same happens with onFloorChanged, where three stubs are needed.

One option is to split each interface into single-method types, like OnMarkerEvent or OnCenterChanged. That would change the signatures of setPlaceListener, setContentListener and setRouteListener, and VenueMapController implements those signatures as they are. Splitting would break that class and every caller. Instead, I give every callback in the three interfaces an empty default body. Existing implementations that override all methods keep compiling unchanged, since their overrides simply replace the defaults. A partial anonymous class now compiles too. With these defaults, the earlier onRouteEnd-only listener becomes valid, and a floor listener overriding only onFloorChanged gets empty calls for onFloorsLoaded, onFloorSelected and onFloorError. The project probably already targets a Java 8 language level, since Mapbox on Android requires it, but that still has to be checked.

The main edge case is the error callbacks. With an empty default, an onFloorError, onContentError or onRouteError that nobody overrides is swallowed silently. I considered leaving only the error callbacks abstract. However, a listener that needs just onFloorChanged would then still need a stub, which is exactly the complaint. So every callback gets a default, and overriding the errors stays the caller's choice. None of the three interfaces becomes usable as a lambda, because none has a single abstract method left. Callers never had that option, so nothing changes there. The OnPlacesChanged comment would become false and needs rewording. The comments on OnContentEvent and OnRouteEvent remain accurate.

A test should cover two cases. First, an anonymous OnRouteEvent that overrides only onRouteEnd compiles and receives the venue passed to it. Second, calling onRouteStart or onRouteError on it does nothing and throws nothing.

@@ -44,17 +44,17 @@
     }
 
     /**
-     * Groups four floor callbacks in one type, so a listener must implement all of them even if it
-     * needs only one.
+     * Groups four floor callbacks in one type. Each has an empty default, so a listener overrides
+     * only the callbacks it needs.
      */
     interface OnPlacesChanged {
-        void onFloorError(Floor floor, Throwable throwable);
+        default void onFloorError(Floor floor, Throwable throwable) { }
 
-        void onFloorsLoaded(List<Floor> floors);
+        default void onFloorsLoaded(List<Floor> floors) { }
 
-        void onFloorChanged(Floor floor);
+        default void onFloorChanged(Floor floor) { }
 
-        void onFloorSelected(Floor floor);
+        default void onFloorSelected(Floor floor) { }
     }
 
     interface OnStringReceived {
@@ -67,11 +67,11 @@
      */
     interface OnContentEvent {
 
-        void onContentLoaded(Content content);
+        default void onContentLoaded(Content content) { }
 
-        void onContentSelected(Content content);
+        default void onContentSelected(Content content) { }
 
-        void onContentError(Content content, Throwable throwable);
+        default void onContentError(Content content, Throwable throwable) { }
     }
 
     interface OnMarkerEvent {
@@ -83,11 +83,11 @@
      */
     interface OnRouteEvent {
 
-        void onRouteStart(Venue venue);
+        default void onRouteStart(Venue venue) { }
 
-        void onRouteEnd(Venue venue);
+        default void onRouteEnd(Venue venue) { }
 
-        void onRouteError(Venue venue, Throwable throwable);
+        default void onRouteError(Venue venue, Throwable throwable) { }
     }
 
     interface OnAnnotationSelected {
